When a response carries no promotional collection, reading its title or its products throws instead of giving an empty result. Both should come back empty, "" and an empty list, whether the data list is empty or its first entry is null, so screens survive having no promotion.

getTitle already means to cope with a missing collection: it compares the first entry with null and falls back to "". The trouble is that the entry comes from get(0) on the data list, and that call throws on an empty list before the comparison is reached. The natural form of "no promotion", a response with zero entries, therefore never gets the fallback. getProductList has the same unguarded get(0) and no fallback at all, so it fails on an empty list and also on a null first entry, where it dereferences null.

I want one place that decides whether there is a collection, so I put the emptiness check in a small private helper that returns the first entry, or null when there is none. getTitle can then keep its existing conditional, which finally covers the case it was written for. getProductList returns its freshly created list early when the helper gives null. Catching the index exception in each method would also work, but it could hide unrelated failures raised while the products are built.

With an empty data list, getTitle throws an IndexOutOfBoundsException today and will return "". getProductList throws the same way today and will return a list of size 0. With a list whose only entry is null, getTitle gives "" both before and after, while getProductList moves from a NullPointerException to an empty list. With a real first entry, both methods read the same title and the same promo_products relationship as now.

I leave two things alone. An entry that exists but lacks the relationship still makes the loop throw, since that is a malformed collection rather than an absent one, and the comment there stays true. getId keeps reading get(0) directly, because there is no obvious neutral id to hand back. Tests should pin both methods for an empty list and a null first entry, plus an ordinary entry with products to show that the order and contents hold.

@@ -37,10 +37,15 @@
 
     public List<ProductInterface> getProductList() {
         List<ProductInterface> productList = new ArrayList<ProductInterface>();
+        Data collectionData = getCollectionData();
+        // Without a collection there are no products to list.
+        if (collectionData == null) {
+            return productList;
+        }
         // The unchecked double cast treats the relationship value as a list of Data. If the
         // relationship is missing, the loop throws NullPointerException instead of returning an
         // empty list.
-        for (Data item : (List<Data>) (List) ((Data) mJsonApiResponse.getDataList().get(0)).getRelationships()
+        for (Data item : (List<Data>) (List) collectionData.getRelationships()
                 .get(PROMO_PRODUCTS)) {
             // Each related entry is wrapped in ProductData, and its underlying Data is handed to
             // Product.create.
@@ -62,8 +67,16 @@
     }
 
     public String getTitle() {
-        Data collectionData = (Data) mJsonApiResponse.getDataList().get(0);
-        // Only a null first entry gives "". An empty data list still throws from get(0).
+        Data collectionData = getCollectionData();
+        // An empty data list and a null first entry both give "".
         return collectionData == null ? "" : collectionData.getTitle();
     }
+
+    // Gives the first data entry, or null when the response holds no entries.
+    private Data getCollectionData() {
+        if (mJsonApiResponse.getDataList().isEmpty()) {
+            return null;
+        }
+        return (Data) mJsonApiResponse.getDataList().get(0);
+    }
 }
